The row holder in the live broadcast list repeats itself. The click handler builds and starts the same intent in two copies that differ only in the target screen. Binding looks up the same list entry four times to fill one row. Both should read as what they are: one intent whose target depends on the type, and one item shown in four views. What each row shows and opens must stay exactly the same.

The click listener, set once in the holder's constructor, branches on type.equals("4"). Each branch creates an Intent, puts liveBeans.get(postion).getCurriculumId() under "id" and calls context.startActivity. The only difference is ClassDetailActivity.class versus VideoDetailActivity.class. The comment above the branch already says this, which shows the duplication is known but still costs a reader a line-by-line comparison. A later change to the extras would have to be made twice, and missing one copy would make the two screens receive different data. In setPostion, getLiveBeans().get(postion) appears four times, once each for the title, the state label, the start time and the image address. That hides the fact that one row shows one item.

I want the type to pick only the target class, stored in a Class<?> by a conditional expression, and then one intent built, filled and started. I could move the whole intent construction into a helper method, but with a single call site that only adds indirection. A conditional on the class keeps the decision visible where the click is handled. In setPostion I fetch the entry once into a local LiveWatchNewItem. The model type is already imported, so nothing new is needed. I keep liveBeans in the listener and getLiveBeans() in the bind, as they are now. Both read the same field, so the lookup does not change.

Nothing a caller sees changes. Some callers construct the adapter with "1", and one screen passes its own type string. All of these still land in the non-"4" branch unless the string is "4", exactly as before. The comparison remains type.equals("4"), so the receiver must still be non-null, as the field comment demands. The "id" extra, the "状态:" and "开播时间:" prefixes and the image reload on every bind all stay. getItemCount and setLiveBeans are untouched. The comment above the click branch must be reworded, because there are no longer two branches. It should now say that only the activity depends on the type.

For a test, I would bind a holder at some position and check the four views against that item's title, state, time and image address. Then I would click with type "4" and with type "1". The started intent's component should be ClassDetailActivity and VideoDetailActivity respectively, each carrying the item's curriculum id under "id".

For example, suppose an adapter built with "4" holds three items and the row at position 2 is clicked. Today the first branch builds an intent for ClassDetailActivity with the id of item 2. After the change, target is ClassDetailActivity.class and the same single intent is built. With "1", both versions open VideoDetailActivity with that id. Binding position 2 today performs four get(2) calls. Afterwards it performs one and sets the same four texts and image.

@@ -95,17 +95,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both branches send the same curriculum id under "id" and differ only in the
-                    // activity they open.
-                    if (type.equals("4")) {
-                        Intent intent = new Intent(context, ClassDetailActivity.class);
-                        intent.putExtra("id", liveBeans.get(postion).getCurriculumId());
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, VideoDetailActivity.class);
-                        intent.putExtra("id", liveBeans.get(postion).getCurriculumId());
-                        context.startActivity(intent);
-                    }
+                    // Only the opened activity depends on the type; the curriculum id is always
+                    // sent under "id".
+                    Class<?> target = type.equals("4") ? ClassDetailActivity.class
+                            : VideoDetailActivity.class;
+                    Intent intent = new Intent(context, target);
+                    intent.putExtra("id", liveBeans.get(postion).getCurriculumId());
+                    context.startActivity(intent);
 
                 }
             });
@@ -113,13 +109,14 @@
 
         public void setPostion(int postion) {
             this.postion = postion;
-            tvTitle.setText(getLiveBeans().get(postion).getTitle());
+            LiveWatchNewItem item = getLiveBeans().get(postion);
+            tvTitle.setText(item.getTitle());
             // The state and the start time are each shown after a fixed label prefix.
-            tvState.setText("状态:" + getLiveBeans().get(postion).getStateLab());
-            tvTime.setText("开播时间:" + getLiveBeans().get(postion).getLiveStartTime());
+            tvState.setText("状态:" + item.getStateLab());
+            tvTime.setText("开播时间:" + item.getLiveStartTime());
             // The image is reloaded on every bind, so reused holders do not keep the previous
             // item's picture.
-            ImageLoaderUtil.loadImg(getLiveBeans().get(postion).getImageNewAddress(), liveIcon);
+            ImageLoaderUtil.loadImg(item.getImageNewAddress(), liveIcon);
         }
     }
 
